On the craftsman page the create button does nothing while the questionnaire is not loaded. If that load fails, the user sees one toast, the freshly loaded order details are not drawn, and every later tap on the button is silently ignored until a reload happens to succeed.

A tap on the button should load the missing questionnaire and then open the type chooser on its own, with the usual message if it fails again. A failed questionnaire load should also no longer keep the order details off the page. Pages without the create button must behave as before.

The create button's click handler does all its work inside a check that questionBean is not null. There is no other branch, so a tap made before the questionnaire is there produces no dialog, no message and no request. The field comment says as much: the create button ignores clicks while the bean is null. For a user the button is visible and looks enabled, so silence is the worst answer it can give.

The bean can be missing for two reasons. Either the page is still loading, because the questionnaire is only requested once the detail reply has succeeded, or one of the two requests has failed. In the second case nothing on the button leads out of the situation. The questionnaire branch shows result.info in a toast, hides the state layout and stops, and the next attempt only comes with the next detail load.

That same failure branch costs the user something else. By the time it runs, detailBean already holds the new details, yet the list is not redrawn, as the comment above the case admits. An optional extra on the page therefore decides whether its main content appears. Since I want the page to stay usable without a questionnaire so the button can fetch one later, I treat both as one need: a missing questionnaire must be something the page can live with and recover from.

Take a detail reply with iRet "1" followed by a questionnaire reply with iRet "0". Under the present lines the toast appears, showDetailList is not called, and a tap on create ends at the null check. Under the new lines the toast still appears, showDetailList runs with the fresh detailBean, and a tap sends the questionnaire request again. If that second reply carries "1" and data, the chooser opens without another tap.

The chooser has to be opened from two places, the click and the reply. I could simulate a click on the button from the reply, but the listener is a DebouncedClickListener, and a quick reply would probably fall inside its quiet period and be swallowed. So I hold the opening code in a Runnable field and let both places run it. Its body stays exactly as it is, and the click listener shrinks to a choice between opening and requesting.

The reply also needs to know whether anybody is waiting. A pull to refresh goes through the same tags, and a dialog popping up after a plain refresh would be a nuisance. A boolean, chooserRequested, records that a tap started the wait, and finishChooserRequest clears it before doing anything else. A reply that finds it false leaves that method at once, so ordinary loads never open the chooser and do not touch the transparent dialog there.

What a tap has to request depends on how far the page got. With details present, the questionnaire alone is enough. Without them I send the detail request, because its successful reply already continues to requestQuestions, and the user gets the missing details as well. Asking for the questionnaire directly in that state would draw a page that has questions but no order details, which is harder to explain than a slightly longer wait.

That chained route has a gap in its waiting state. The detail branch starts by dismissing the transparent dialog, which is right for the other callers but would uncover the page halfway through. When a tap is waiting I show the dialog again just before requestQuestions goes out. If the detail reply fails instead, finishChooserRequest(false) ends the wait; otherwise the flag would survive, and some later successful refresh would open a chooser nobody asked for any more.

Tapping while the first questionnaire request is still under way sends a second one. I accept that. The first reply to arrive ends the wait, and if it succeeded it opens the chooser; the other one only refreshes the bean and the list. Should the first fail and the second succeed, no chooser opens by itself, but the bean is then filled and the next tap opens it immediately. Tracking requests in flight would cost more state than this corner deserves.

Two guards matter when a reply opens a dialog. The activity may be gone by then, so finishChooserRequest checks for a null or destroyed activity before running the opener. A successful reply may also carry no data, and the chooser reads questionBean.data.share, so I require data to be present. The click uses the same test, which means a bean without data now leads to a new request rather than to a null dereference in the dialog's constructor arguments.

In the failure branch showDetailList takes the place of hideStateLayout rather than joining it. The success path already goes from showLoadingState straight to showDetailList, so that method is evidently able to end the loading state by itself, and following the same order avoids a new sequence of state calls. If an older questionnaire is still held, it is drawn along with the new details, which seems fair after a failed refresh. The hosting activity creates the fragment through newInstance with an id and a value, and that stays untouched.

A test should pin the flows by reply order. Details "1" then questionnaire "0" must fill the list and show the toast; a tap after that must send one questionnaire request, and a "1" reply with data must open the chooser once. A refresh afterwards must not open it again. A tap with no details must start with the detail request, and a failing detail reply must leave no wait behind. Finally, the views other than the craftsman one without "v2" never assign the opener and never set the flag, so their replies should behave exactly as they do today.

@@ -103,10 +103,19 @@
      */
     private PlanScheduleDetailBean detailBean;
     /**
-     * Only fetched for the craftsman view without "v2"; the create button ignores clicks while it
-     * is null.
+     * Only fetched for the craftsman view without "v2"; while it is missing, a click on the create
+     * button requests it first.
      */
     private QandABean questionBean;
+    /**
+     * True while a click on the create button waits for the questionnaire, so that only such a
+     * click, and not a plain refresh, makes the reply open the type dialog.
+     */
+    private boolean chooserRequested;
+    /**
+     * Opens the questionnaire type dialog; set in initViews only where the create button is shown.
+     */
+    private Runnable typeChooserOpener;
     private String orderId;
     /**
      * "craftsman" turns on the questionnaire features unless fromVersion is "v2"; "base" switches
@@ -212,9 +221,10 @@
         if ("craftsman".equals(valueType) && !"v2".equals(fromVersion)) {
             lineBottomView.setVisibility(View.VISIBLE);
             bottomButtonsLayout.setVisibility(View.VISIBLE);
-            createButton.setOnClickListener(new DebouncedClickListener() {
+            // Kept apart from the click so that a questionnaire reply can open the dialog as well.
+            typeChooserOpener = new Runnable() {
                 @Override
-                public void onDebouncedClick(View v) {
+                public void run() {
                     if (questionBean != null) {
                         //选择问卷类型弹框
                         typeChooseDialog = (ChooseQandATypeDialog) new ChooseQandATypeDialog(getActivity(), questionBean.data.share, new ItemActionListener<QandAShareItem>() {
@@ -276,6 +286,16 @@
                                 }
                             }
                         }).setAnimStyle(R.style.dialog_slide_in_from_bottom).setDialogHeight(ViewGroup.LayoutParams.WRAP_CONTENT).setDialogWidth(-1).setOutsideCancelable(true).setDialogGravity(Gravity.BOTTOM).setBackCancelable(false).setShowDim(true).showDialog();
+                    }
+                }
+            };
+            createButton.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    if (questionBean != null && questionBean.data != null) {
+                        typeChooserOpener.run();
+                    } else {
+                        requestQuestionsForChooser();
                     }
                 }
             });
@@ -428,17 +448,22 @@
         super.onRequestResult(tag, requestCode, url, result);
         switch (tag) {
             case REQUEST_DATA_KEY:
-                // Dismissed here because onEvent and the option-picker save both show it before
-                // reloading.
+                // Dismissed here because onEvent, the option-picker save and the create button
+                // show it before reloading.
                 dismissTransparentDialog();
                 // For the craftsman view the list waits for the questionnaire reply, so
-                // showDetailList runs once with both beans set.
+                // showDetailList runs once, whether or not the questionnaire could be loaded.
                 if ("craftsman".equals(valueType) && !"v2".equals(fromVersion)) {
                     if ("1".equals(result.iRet)) {
                         detailBean = (PlanScheduleDetailBean) result;
+                        // A waiting click stays covered until the questionnaire reply.
+                        if (chooserRequested) {
+                            showTransparentDialog();
+                        }
                         //在请求问卷信息
                         requestQuestions();
                     } else {
+                        finishChooserRequest(false);
                         ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), result.info);
                         hideStateLayout();
                     }
@@ -454,17 +479,17 @@
                     }
                 }
                 break;
-            // On failure the list is not redrawn, even though detailBean already holds the new
-            // details.
+            // On failure the new details are still drawn, with the last questionnaire if there is
+            // one; the create button can request a missing one again.
             case QUESTION_DATA_KEY:
                 showLoadingState();
                 if ("1".equals(result.iRet)) {
                     questionBean = (QandABean) result;
-                    showDetailList();
                 } else {
                     ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), result.info);
-                    hideStateLayout();
-                }
+                }
+                showDetailList();
+                finishChooserRequest("1".equals(result.iRet));
                 break;
             // Both save paths end here: headcount saves from postPersonNum and time saves from
             // postWeddingTime.
@@ -644,6 +669,41 @@
     }
 
     /**
+     * Loads the missing questionnaire for a click on the create button; finishChooserRequest ends
+     * the wait.
+     */
+    private void requestQuestionsForChooser() {
+        chooserRequested = true;
+        showTransparentDialog();
+        // Without details the detail request goes first; its reply requests the questionnaire.
+        if (detailBean == null) {
+            requestDetail();
+        } else {
+            requestQuestions();
+        }
+    }
+
+    /**
+     * Ends the wait of the create button, if there is one, and opens the type dialog when the
+     * questionnaire has been loaded.
+     */
+    private void finishChooserRequest(boolean loaded) {
+        if (!chooserRequested) {
+            return;
+        }
+        // Cleared on failure too, so a later refresh cannot open the dialog by itself.
+        chooserRequested = false;
+        dismissTransparentDialog();
+        if (!loaded || questionBean.data == null) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isDestroyed()) {
+            return;
+        }
+        typeChooserOpener.run();
+    }
+
+    /**
      * 修改预计婚礼时间接口
      */
 
